The visitor can stop at the first node a predicate accepts (mode 0), or report whether any node matched (mode 1). It cannot return more than one match. A caller that wants every matching node, or the first few in visit order, has to build its own visitor or run the search repeatedly. I want this visitor to also collect accepted nodes, in visit order, into a list the caller supplies. It should optionally stop the traversal once a given number of matches is held. The existing three searches must behave exactly as they do today.

The visitor picks one of three behaviours in its constructor and stores a mode number alongside two untyped slots, target and argument. The header comment describes them. Mode 0 keeps the first visited c_2 the predicate accepts. Mode 1 records in a one-element boolean array whether anything matched. Mode 2 classifies nodes by signature. All three share one contract: b or c does per-node work, c returns false once the answer is known so the traversal can stop, and i hands back the answer. What is missing is a search that returns several nodes. The only predicate-driven searches give back one node or one boolean.

The natural way to fill that gap is a fourth mode inside the same class, not a separate visitor. The class already exists to serve several searches through one k_2 subclass, and b, c and i already switch on mode. A mode 3 case in each of those three methods keeps the new search next to its closest relative, mode 0, whose shape it copies. Like mode 0, it receives a c_2 in b, tests it with the predicate, and keeps it when accepted. Mode 0 writes the match into a v_2 holder. Mode 3 appends it to a list.

For the list I follow the precedent of mode 1. Its constructor comment says the boolean array is stored, not copied, so found[0] is visible to whoever passed it in. I want the same thing for matches: the caller passes a java.util.List of c_2, the visitor appends to it, and the caller can read it during or after the traversal. That also means i in mode 3 can return that same list. It needs no fresh copy, and returns an empty list when nothing matched, never null. Storing the list in target and the predicate in argument mirrors mode 0. Mode 0 already casts the predicate to m_2 to fit the Serializable field, so I store it with the same cast.

A pure "collect everything" mode would never let c return false. That breaks the header's promise that c stops the walk once the answer is known. So the new mode takes a limit, the largest number of matches to hold. c returns whether the list size is still below the limit, and b only tests and appends while that holds. With a limit, "the answer is known" means the limit is reached, and the header sentence stays true for every mode. For callers who really want every match, a two-argument constructor delegates with Integer.MAX_VALUE. A list cannot hold that many elements, so c never stops the traversal early.

The limit needs a home. target and argument are both taken by the list and the predicate. Packing an int into the Serializable slot beside the predicate would mean wrapping them in some pair object, which is awkward to read. So I add a public final int limit field. Because it is final, every constructor has to assign it. The three existing constructors set it to 0, and the field's comment says those modes never read it. The two-argument mode 3 constructor reaches it through this(...) delegation. The mode field's comment, which says "0, 1 or 2", also has to list 3.

The three-argument constructor checks its inputs the way the rest of the file does. It calls Intrinsics.checkNotNullParameter on the list, since a null list would otherwise fail much later, inside b. A limit of zero or below makes no sense for a search that should return matches. Such a limit would make c return false on the first call and collect nothing. I reject it with an IllegalArgumentException that names the bad value, so the caller does not get a silently empty result.

The limit applies to the list's size, not to a count kept separately. That has a consequence I document rather than hide. If the caller hands in a list that already has entries, those entries count toward the limit. Tracking the starting size would need yet another field. The simpler rule is easy to state and matches how found[0] in mode 1 also reflects whatever the caller put there. The constructor comment says entries already in the list count.

In b, mode 3 checks the size before calling the predicate. Mode 0 does the same with result.a == null, and the reason carries over. The mode 0 comment says b may still be called after the answer is known. If that happens in mode 3, a node arriving after the limit is reached is neither tested nor appended. The list never grows past the limit, and the predicate is never called needlessly. The size check goes first so the cheaper test short-circuits the predicate call.

In c, mode 3 validates the node with the same "current" checkNotNullParameter that mode 0 uses, then returns matches.size() < limit. c only needs the size, so I cast target to List<?> there and in i, and keep the unchecked List<c_2> cast for b alone. That cast sits on a local declaration annotated with SuppressWarnings("unchecked"), so the raw target slot does not produce a compiler warning.

Here is an example. Suppose the traversal visits A, B and C in that order, and the predicate rejects A and accepts B and C. Under mode 0 today, result.a stays null after A, so c returns true. After B, result.a is B and c returns false, so C is never examined, and i returns B. Under the new mode 3 with limit 2, the list is empty after A and c returns true. After B, the list is [B], size 1 is below 2, and c returns true. After C, the list is [B, C] and c returns false. i returns the list [B, C]. With the two-argument constructor, the list ends as [B, C] too, but c returns true after every node and the traversal runs to the end.

A second example shows the limit at work. With limit 1 and the same nodes, the list is [B] after B, and c returns false at that point, just as mode 0 would. The difference is that i returns a one-element list instead of the node itself. That is what a caller switching between "first match" and "first N matches" wants.

Nothing the existing modes do changes. Their constructors keep their parameter lists and store the same target and argument values, and only gain the unused limit assignment. Cases 0, 1 and 2 in b, c and i are untouched. The new cases sit after case 2 in each switch, and each switch's fallback stays as it is. The new constructors' parameter types are List and b_2, optionally with an int. They cannot be confused with the existing (v_2, b_2), (b_2, boolean[]) and (String, v_2) overloads. The only new import is java.util.List.

The header comment needs more than a new sentence. It currently says the visitor serves three searches, which becomes four. I describe mode 3 as appending accepted nodes in visit order to a caller-supplied list until limit matches are held. I keep the closing sentence about c and i, since it now holds for all four modes.

A test should pin down several things. Accepted nodes arrive in the list in visit order, and rejected ones never appear. c flips to false exactly when the list size reaches the limit and not before. A b call after that point neither appends nor invokes the predicate. The two-argument constructor never makes c return false. A limit of 0 or -1 throws from the constructor. A pre-filled list counts toward the limit. i returns the very list passed in. A regression check that modes 0, 1 and 2 still return what they did would close it off.

@@ -1,9 +1,11 @@
 /*
- * A k_2 visitor serving three searches; the constructor used fixes the mode and what target and
+ * A k_2 visitor serving four searches; the constructor used fixes the mode and what target and
  * argument hold. Mode 0 keeps the first visited c_2 the predicate accepts. Mode 1 records in a
  * one-element boolean array whether any visited node satisfied the predicate. Mode 2 sorts each
  * visited node by the signature t_2.z builds from it and the stored string, checked against three
- * sets in p_2. In every mode c returns false once the answer is known, and i returns that answer.
+ * sets in p_2. Mode 3 appends every visited c_2 the predicate accepts, in visit order, to a
+ * caller-supplied list until limit matches are held. In every mode c returns false once the
+ * answer is known, and i returns that answer.
  */
 package app.traversal;
 
@@ -23,21 +25,27 @@
 import V8.e_2;
 
 import java.io.Serializable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionalVisitor extends k_2 {
 
     /**
-     * 0, 1 or 2, set only by the constructor; b, c and i all switch on it.
+     * 0, 1, 2 or 3, set only by the constructor; b, c and i all switch on it.
      */
     public final int mode;
     public final Object target;
     public final Serializable argument;
+    /**
+     * The most matches mode 3 collects; the other modes leave it 0 and never read it.
+     */
+    public final int limit;
 
     public ConditionalVisitor(v_2 result, b_2 predicate) {
         this.mode = 0;
         this.target = result;
         this.argument = (m_2) predicate;
+        this.limit = 0;
     }
 
     /**
@@ -47,12 +55,37 @@
         this.mode = 1;
         this.target = predicate;
         this.argument = found;
+        this.limit = 0;
     }
 
     public ConditionalVisitor(String signature, v_2 result) {
         this.mode = 2;
         this.target = result;
         this.argument = signature;
+        this.limit = 0;
+    }
+
+    /**
+     * Collects every match. The list is stored, not copied, so matches appear in it as they are
+     * found and whoever passed it in sees them; c never stops the traversal early.
+     */
+    public ConditionalVisitor(List<c_2> matches, b_2 predicate) {
+        this(matches, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most limit matches, the earliest in visit order; once the list holds that many,
+     * c returns false. The limit applies to the list's size, so entries already in it count.
+     */
+    public ConditionalVisitor(List<c_2> matches, b_2 predicate, int limit) {
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.mode = 3;
+        this.target = matches;
+        this.argument = (m_2) predicate;
+        this.limit = limit;
     }
 
 
@@ -77,6 +110,19 @@
             }
             case 2: {
                 return;
+            }
+            case 3: {
+                c_2 current = (c_2) object;
+                Intrinsics.checkNotNullParameter(current, "current");
+                @SuppressWarnings("unchecked")
+                List<c_2> matches = (List<c_2>) target;
+                b_2 predicate = (b_2) argument;
+                // As in mode 0, nodes reaching b after the limit is met are not tested, so the
+                // list never grows past limit.
+                if (matches.size() < limit && ((Boolean) predicate.invoke(current)).booleanValue()) {
+                    matches.add(current);
+                }
+                break;
             }
         }
     }
@@ -118,6 +164,11 @@
                 // Returns false as soon as any set has matched.
                 return holder.a == null;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter((c_2) object, "current");
+                List<?> matches = (List<?>) target;
+                return matches.size() < limit;
+            }
         }
         return false;
     }
@@ -141,6 +192,10 @@
                 // NOT_CONSIDERED is returned when no set matched any visited node.
                 return r != null ? r : j_2.NOT_CONSIDERED;
             }
+            case 3: {
+                // The caller's own list, holding matches in visit order; empty when none matched.
+                return (List<?>) target;
+            }
         }
         return null;
     }
